When the paged record list gets a reply it cannot use, the screen can get stuck or lose a page. If the server's reply is not valid JSON, nothing happens after the parse error: the loading flag stays set, so no further page is ever requested, the pull-to-refresh spinner never ends, and a first-load spinner stays up for good. If the reply parses but reports a state other than success, the page number is not given back the way it is after a network failure, so the next scroll probably skips that page. Both cases should end the load cleanly, the way a failed request does.

The callback drives the list from one request's lifecycle. onFail already has a complete ending for a load that brought nothing: it shows the error view through AppUtils.setNodata with the net_err text, clears isLoadingAll, steps pageAll back when it is above 1 and calls onRefreshComplete on mLVAll. onComplete has a separate ending that only runs when the reply is a JSON object. The weakness is the other outcomes that arrive through onComplete rather than onFail.

The first is an unreadable body. new JSONObject(finalUrl) throws, and the catch only prints the stack trace. Because isLoadingAll is cleared after the parse, it stays true. onRefreshComplete is never called. If this was the first load onto an empty list, onStart has made loadingRl visible and nothing hides it. The file's own header already admits that onComplete clears the flag only once the reply parses. The screen probably refuses to load again while isLoadingAll is true, so one bad body from a proxy or an error page locks the list.

The second is a reply that parses but has a state other than 1. The switch has no other case, so the list is untouched and the code falls through to the empty check. pageAll is not touched either. Because onFail steps pageAll back, the activity probably raises pageAll before it fires a request. A rejected page therefore counts as loaded, and the next scroll asks for the page after it.

Take pageAll at 3 and the body {"state":0}. Today the switch does nothing, the list is not empty, so the three loading views are hidden and the rows stay. isLoadingAll becomes false and pageAll stays 3, so the next request is probably for page 4 and page 3's records never appear. After the fix the same reply leaves the rows and views as they are, but pageAll drops to 2. The next scroll asks for page 3 again.

Take pageAll at 1, an empty list and a body of plain HTML. Today onStart shows loadingRl, the parse throws, and the screen stays on the loading view with isLoadingAll still true. After the fix the catch runs the same ending as onFail. setNodata is called with pageAll 1, the notice shows net_err, isLoadingAll is cleared, pageAll stays 1 because page 1 is never decremented, and the pull-to-refresh completes.

To keep the endings from drifting apart, I move onFail's body into one private method that takes the notice text. onFail calls it with net_err and so does the JSONException catch. The order inside stays as onFail has it now: setNodata is given pageAll before the step-back, then the notice, the flag, the step-back and onRefreshComplete. onFail's visible behaviour does not change. The step-back gets its own small method, because the rejected-state path needs only that part. It must not show the network-error view, since the request did succeed at the transport level.

I could instead turn a non-1 state into a full failure with the error view. But the current empty check already gives an empty list the no-data notice after any reply, and its comment says so. Replacing that with a network-error text would claim a network problem that did not happen. So the rejected state only gets a default case in the switch that gives the page back, with the comment above the switch updated to say so. Everything after the switch stays as it is: the empty check, onRefreshComplete, notifyDataSetChanged and handler.sendEmptyMessage(1).

I also considered moving the parse out of the try so that only that call sits in it. MoneyRecord.getList may itself declare JSONException, so narrowing the try could fail to compile. I keep the try around the whole body. That means the catch can also be reached after page 1's list was cleared, or after getList appended part of a page before throwing. So the catch calls notifyDataSetChanged on mAdapterAll before the failure ending, which keeps the adapter in step with whatever the list holds. A partial append followed by a step-back can cause a repeated request to add some rows twice. That needs a malformed record inside an otherwise valid reply, and it is still better than a locked screen.

super.onComplete(finalUrl) still runs after the try in every case, so the base class sees the same calls as today. The catch does not send handler message 1. I don't know everything that message triggers, and today it is not sent on the parse-error path either.

A test should pin down a few cases. An unparseable body on page 1 with an empty list must leave isLoadingAll false and pageAll at 1, set the notice to net_err, and call onRefreshComplete. The same body on page 4 must leave pageAll at 3. A state 0 reply on page 3 must keep the list contents and the visible list, and set pageAll to 2. A state 0 reply on page 1 with an empty list must still show the "小主，暂无相关记录哦" notice. A state 1 reply must behave exactly as before, with pageAll unchanged. onFail must still set pageAll 3 to 2 and leave 1 alone.

The header comment must be corrected too: onComplete now releases the flag on every path, and both a rejected and an unreadable reply give the page back.

@@ -3,8 +3,10 @@
  * into the activity's fields. onStart shows the full-screen loading view only for page 1 of an
  * empty list. onComplete parses the JSON reply, replaces the list on page 1 or appends later
  * pages, updates the header count and amount, and then shows either the empty view or the list.
- * onFail shows the network-error view and steps pageAll back. Both finishing paths end the
- * pull-to-refresh and clear isLoadingAll, though onComplete clears it only once the reply parses.
+ * A reply whose state is not 1 leaves the list as it is but steps pageAll back so the same page is
+ * asked for again. onFail, and an onComplete reply that cannot be parsed, share one ending: the
+ * network-error view, pageAll stepped back, isLoadingAll cleared and the pull-to-refresh ended.
+ * So every finishing path ends the pull-to-refresh and clears isLoadingAll.
  */
 package com.aldevik.finance;
 
@@ -49,8 +51,8 @@
 			// releases the loading flag.
 			activity.isLoadingAll = false;
 
-			// Only state 1 changes the data; any other state leaves the list untouched and falls
-			// through to the empty check below.
+			// Only state 1 changes the data; any other state leaves the list untouched, gives the
+			// requested page back and falls through to the empty check below.
 			switch (jsonObject.optInt("state")) {
 			case 1:
 				activity.pageCountAll = jsonObject.optInt("pagecount");
@@ -71,6 +73,11 @@
 				}
 				new MoneyRecord().getList(jsonObject, activity.mArrayListAll);
 				break;
+			default:
+				// A rejected page did not load, so the page number goes back and the next load
+				// asks for the same page again instead of skipping it.
+				stepBackPage();
+				break;
 			}
 
 			// An empty list after any reply, successful or not, shows the no-data view with its
@@ -90,6 +97,11 @@
 			activity.handler.sendEmptyMessage(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply ends like a failed request. The list may already have been
+			// cleared or partly filled, so the adapter is told before the error view is shown.
+			activity.mAdapterAll.notifyDataSetChanged();
+			showFailure(activity.context.getResources()
+					.getString(R.string.net_err));
 		}
 
 		super.onComplete(finalUrl);
@@ -97,19 +109,33 @@
 
 	@Override
 	public void onFail() {
+		showFailure(activity.context.getResources()
+				.getString(R.string.net_err));
+		super.onFail();
+	}
+
+	/**
+	 * Shared ending for a load that brought no usable page: shows the error view with the given
+	 * notice, releases the loading flag, gives the page back and ends the pull-to-refresh.
+	 */
+	private void showFailure(String notice) {
 		AppUtils.setNodata(activity.context, activity.pageAll,
 				activity.loadingRl,
 				activity.loadingNodataRl, activity.loadingNoNetRl);
-		activity.mtvModataNotice.setText(activity.context.getResources()
-				.getString(R.string.net_err));
+		activity.mtvModataNotice.setText(notice);
 		activity.isLoadingAll = false;
-		// Page 1 is never decremented, so pageAll stays at least 1; a failed page 3 sets it back
-		// to 2, the last page that loaded.
+		stepBackPage();
+		activity.mLVAll.onRefreshComplete();// 提示刷新结束
+	}
+
+	/**
+	 * Gives back the page that was asked for but not loaded. Page 1 is never decremented, so
+	 * pageAll stays at least 1; a failed page 3 sets it back to 2, the last page that loaded.
+	 */
+	private void stepBackPage() {
 		if (activity.pageAll > 1) {
 			activity.pageAll--;
 		}
-		activity.mLVAll.onRefreshComplete();// 提示刷新结束
-		super.onFail();
 	}
 
 }
